A screen that follows one part of a live room has to register a separate listener for every message of that part: four for drawing, four for speaking, three for questions. Nothing ties these calls together, so leaving one out still compiles, and the screen then silently misses, say, the message that wipes a line. We want a screen to be able to hand over all the callbacks of one topic together, or of several topics at once, with an omission caught before anything is registered. Existing single registrations, and existing implementations of the interface, must keep working unchanged.

The message part of this interface is a flat run of add methods, each taking one ResultCallback for one message type. Questions show the shape well: there is a method for creation, one for closing and one for answers, and each is called on its own. Nothing in the types says that the three belong together.

That flatness is the cause of the problem. A caller who wants to follow a topic has to know the full set of its messages and write one call per message. If one is forgotten, the compiler has nothing to object to, because every add method is independent. The screen then works for most messages and simply never hears the remaining kind, which is hard to notice by reading the calling code.

Drawing is where this hurts most. Its messages are text, lines, a wipe and a wipe of a line area. Suppose a screen registers text, lines and the general wipe but not the area wipe. Today that is three valid calls and it compiles; the screen has no callback for area wipes, so it probably keeps content that the teacher has already removed. With a type whose constructor demands all four callbacks, the same three arguments do not compile at all.

So I want one small class per topic, holding that topic's callbacks and able to register them on a room. I choose room news, drawing, questions, discussion, speaking, video and errors, because each of these has two or more messages that a screen would naturally handle side by side. Each class sits directly after an add method of its topic, so whoever introduces another message there sees the group that may need it.

The obvious alternative is to put new methods on the interface itself, such as one that takes four drawing callbacks. An abstract method would break every implementer, and there is at least one interface, IPlayerModel, that extends this one. A method with a body would avoid the break, but it would let an implementation override the grouping and would widen an interface that is already very long. Nested classes that only call the existing add methods need nothing from implementers.

Another tempting shape is a listener interface with one handler method per message, for instance one that receives the drawn text directly. It reads nicely, but each handler would have to be wrapped in a ResultCallback, and I would have to rely on how that type is declared. Passing the ResultCallback objects through untouched avoids this: a callback given to a group is the very object the add method receives, so it should behave as it does when registered by hand.

Constructor arguments are positional, which is only safe when the compiler can tell them apart. Within every group I plan, the message types differ, so swapping the creation and closing callbacks of a question is a type error as long as they are declared with their types. The two heartbeat methods are the exception: both take a ResultCallback of HeartBeatPingPong, so a swapped pair would compile and mix the two up. I leave them ungrouped and say so in a comment beside them, otherwise somebody will reasonably add the missing group later.

Null needs a decision as well, since Java callers can pass it where Kotlin callers are stopped by the annotation. Take a speaking screen whose fourth callback is null. Today the first three calls go through and the fourth hands null to addSpeakAllowListener, with a result that depends on the implementation. If the group checks in its constructor, the same input throws a NullPointerException with the message speakAllow, and no add method has been called yet. That is why the check belongs in the constructor and not in the registering step.

A screen often covers several topics, so a shared ListenerGroup type with a single addTo method is worth having. It lets a ListenerBundle hold any mix of groups and register them in the order given. Because the bundle is itself a ListenerGroup, bundles can be nested. It copies the array it receives into its own list, so a caller who later changes that array does not change what gets registered. An empty bundle registers nothing, which is a sensible result and needs no special case.

addTo takes a LiveRoomView and not the parent contract. The add methods are all declared on this interface, and the type is what view code works with: PlayerPresenter already refers to LiveRoomView for its state listener. Accepting the contract would be slightly more general, but I see no need for it in what this interface is for.

Registering is deliberately not remembered. A group holds only its callbacks, so the same group can be added to two rooms. Adding it twice to one room makes the same calls twice, just as writing the single calls twice would. Whether that leads to double delivery is up to the implementation, so the comment on addTo states only that the calls are repeated. Likewise, if an add method throws halfway, the registrations before it stand; I do not try to undo them.

Inside each group the calls follow the order in which the interface declares the methods. I doubt that order matters between different message types, but a fixed and predictable one is easier to test, and it spares the next reader the question of whether a different order was intended.

What else has to change is little. The opening comment of the file should mention the groups, because it is where a reader learns how callbacks are handled here. Three imports from java.util come in for the null check and the bundle's list. No signature of an existing method moves, and PlayerStateListener stays the nested type it is, so the presenter that implements it and the contract that names it compile as they do now.

Tests can use a recording stand-in for LiveRoomView, built with a proxy since the interface is large. For each group they should pin that addTo makes exactly one call per message, to the right add method, with the same callback object. A null in each position should throw at construction and leave the recorder empty. For the bundle, two groups should be registered in the given order, a null group should be rejected, and changing the source array after construction should have no effect.

@@ -5,6 +5,8 @@
  * in an interface changes no behaviour but keeps the signatures checked against the parent.
  * Callbacks here are Kotlin Function1 values, so a Java lambda must return Unit.INSTANCE, null or
  * a Boolean to match the declared result type.
+ * Room messages that belong to one topic also have a ListenerGroup class next to their add methods.
+ * It requires every callback of the topic and registers them together, so none is left out.
  */
 package com.galtabex.live.model;
 
@@ -49,6 +51,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -243,6 +248,10 @@
     @Override
     boolean isPlaybackReady();
 
+    /**
+     * This and addVer2StateListener take the same callback type, so a swapped pair would still
+     * compile. They have no ListenerGroup for that reason and are registered one by one.
+     */
     @Override
     void addVer2Listener(ResultCallback<HeartBeatPingPong> listener);
     @Override
@@ -256,6 +265,30 @@
     @Override
     void addLiveOverListener(ResultCallback<LiveAction<DownLiveOver>> listener);
 
+    /**
+     * News about the room as a whole: its audience, its announcements and the end of the live.
+     */
+    final class RoomNewsListeners implements ListenerGroup {
+        private final ResultCallback<DownOnlineAudience> onlineAudience;
+        private final ResultCallback<DownAnnouncement> announcement;
+        private final ResultCallback<LiveAction<DownLiveOver>> liveOver;
+
+        public RoomNewsListeners(@NotNull ResultCallback<DownOnlineAudience> onlineAudience,
+                                 @NotNull ResultCallback<DownAnnouncement> announcement,
+                                 @NotNull ResultCallback<LiveAction<DownLiveOver>> liveOver) {
+            this.onlineAudience = Objects.requireNonNull(onlineAudience, "onlineAudience");
+            this.announcement = Objects.requireNonNull(announcement, "announcement");
+            this.liveOver = Objects.requireNonNull(liveOver, "liveOver");
+        }
+
+        @Override
+        public void addTo(@NotNull LiveRoomView room) {
+            room.addOnlineAudienceListener(onlineAudience);
+            room.addAnnouncementListener(announcement);
+            room.addLiveOverListener(liveOver);
+        }
+    }
+
     @Override
     void addWipeLineAreaListener(ResultCallback<DownWipeLineArea> listener);
 
@@ -268,6 +301,35 @@
     @Override
     void addWipeOffListener(ResultCallback<DownWipeOff> listener);
 
+    /**
+     * The drawing messages. Both kinds of wiping are required along with text and lines, because a
+     * screen that draws but misses a wipe keeps showing removed content.
+     */
+    final class DrawListeners implements ListenerGroup {
+        private final ResultCallback<DownWipeLineArea> wipeLineArea;
+        private final ResultCallback<DownDrawText> drawText;
+        private final ResultCallback<DownDrawLine> drawLine;
+        private final ResultCallback<DownWipeOff> wipeOff;
+
+        public DrawListeners(@NotNull ResultCallback<DownWipeLineArea> wipeLineArea,
+                             @NotNull ResultCallback<DownDrawText> drawText,
+                             @NotNull ResultCallback<DownDrawLine> drawLine,
+                             @NotNull ResultCallback<DownWipeOff> wipeOff) {
+            this.wipeLineArea = Objects.requireNonNull(wipeLineArea, "wipeLineArea");
+            this.drawText = Objects.requireNonNull(drawText, "drawText");
+            this.drawLine = Objects.requireNonNull(drawLine, "drawLine");
+            this.wipeOff = Objects.requireNonNull(wipeOff, "wipeOff");
+        }
+
+        @Override
+        public void addTo(@NotNull LiveRoomView room) {
+            room.addWipeLineAreaListener(wipeLineArea);
+            room.addDrawTextListener(drawText);
+            room.addDrawLineListener(drawLine);
+            room.addWipeOffListener(wipeOff);
+        }
+    }
+
     @Override
     void addQuestionCreateListener(ResultCallback<DownQuestionCreate> listener);
 
@@ -277,12 +339,56 @@
     @Override
     void addQuestionAnswerListener(ResultCallback<DownQuestionAnswer> listener);
 
+    /**
+     * The question messages: creation, closing and answers.
+     */
+    final class QuestionListeners implements ListenerGroup {
+        private final ResultCallback<DownQuestionCreate> questionCreate;
+        private final ResultCallback<DownQuestionClose> questionClose;
+        private final ResultCallback<DownQuestionAnswer> questionAnswer;
+
+        public QuestionListeners(@NotNull ResultCallback<DownQuestionCreate> questionCreate,
+                                 @NotNull ResultCallback<DownQuestionClose> questionClose,
+                                 @NotNull ResultCallback<DownQuestionAnswer> questionAnswer) {
+            this.questionCreate = Objects.requireNonNull(questionCreate, "questionCreate");
+            this.questionClose = Objects.requireNonNull(questionClose, "questionClose");
+            this.questionAnswer = Objects.requireNonNull(questionAnswer, "questionAnswer");
+        }
+
+        @Override
+        public void addTo(@NotNull LiveRoomView room) {
+            room.addQuestionCreateListener(questionCreate);
+            room.addQuestionCloseListener(questionClose);
+            room.addQuestionAnswerListener(questionAnswer);
+        }
+    }
+
     @Override
     void addDiscussListener(ResultCallback<DownDiscuss> listener);
 
     @Override
     void addDiscussGagListener(ResultCallback<DownDiscussGag> listener);
 
+    /**
+     * The discussion messages and the gag that applies to them.
+     */
+    final class DiscussListeners implements ListenerGroup {
+        private final ResultCallback<DownDiscuss> discuss;
+        private final ResultCallback<DownDiscussGag> discussGag;
+
+        public DiscussListeners(@NotNull ResultCallback<DownDiscuss> discuss,
+                                @NotNull ResultCallback<DownDiscussGag> discussGag) {
+            this.discuss = Objects.requireNonNull(discuss, "discuss");
+            this.discussGag = Objects.requireNonNull(discussGag, "discussGag");
+        }
+
+        @Override
+        public void addTo(@NotNull LiveRoomView room) {
+            room.addDiscussListener(discuss);
+            room.addDiscussGagListener(discussGag);
+        }
+    }
+
     @Override
     void addSpeakCreateListener(ResultCallback<DownSpeakCreate> listener);
 
@@ -295,6 +401,34 @@
     @Override
     void addSpeakAllowListener(ResultCallback<DownSpeakAllow> listener);
 
+    /**
+     * The speaking messages: create, close, over and allow.
+     */
+    final class SpeakListeners implements ListenerGroup {
+        private final ResultCallback<DownSpeakCreate> speakCreate;
+        private final ResultCallback<DownSpeakClose> speakClose;
+        private final ResultCallback<DownSpeakOver> speakOver;
+        private final ResultCallback<DownSpeakAllow> speakAllow;
+
+        public SpeakListeners(@NotNull ResultCallback<DownSpeakCreate> speakCreate,
+                              @NotNull ResultCallback<DownSpeakClose> speakClose,
+                              @NotNull ResultCallback<DownSpeakOver> speakOver,
+                              @NotNull ResultCallback<DownSpeakAllow> speakAllow) {
+            this.speakCreate = Objects.requireNonNull(speakCreate, "speakCreate");
+            this.speakClose = Objects.requireNonNull(speakClose, "speakClose");
+            this.speakOver = Objects.requireNonNull(speakOver, "speakOver");
+            this.speakAllow = Objects.requireNonNull(speakAllow, "speakAllow");
+        }
+
+        @Override
+        public void addTo(@NotNull LiveRoomView room) {
+            room.addSpeakCreateListener(speakCreate);
+            room.addSpeakCloseListener(speakClose);
+            room.addSpeakOverListener(speakOver);
+            room.addSpeakAllowListener(speakAllow);
+        }
+    }
+
     @Override
     void addBooleanListener(ResultCallback<Boolean> listener);
 
@@ -307,6 +441,26 @@
     @Override
     void addVideoEndListener(ResultCallback<DownVideoEnd> listener);
 
+    /**
+     * The start and the end of a video.
+     */
+    final class VideoListeners implements ListenerGroup {
+        private final ResultCallback<LiveAction<DownVideoStart>> videoStart;
+        private final ResultCallback<DownVideoEnd> videoEnd;
+
+        public VideoListeners(@NotNull ResultCallback<LiveAction<DownVideoStart>> videoStart,
+                              @NotNull ResultCallback<DownVideoEnd> videoEnd) {
+            this.videoStart = Objects.requireNonNull(videoStart, "videoStart");
+            this.videoEnd = Objects.requireNonNull(videoEnd, "videoEnd");
+        }
+
+        @Override
+        public void addTo(@NotNull LiveRoomView room) {
+            room.addVideoStartListener(videoStart);
+            room.addVideoEndListener(videoEnd);
+        }
+    }
+
     @Override
     void addPptPageListener(ResultCallback<DownPPTPage> listener);
 
@@ -315,6 +469,26 @@
 
     @Override
     void addErrorListener(ResultCallback<DownError> listener);
+
+    /**
+     * Both error messages, NativeError and DownError.
+     */
+    final class ErrorListeners implements ListenerGroup {
+        private final ResultCallback<NativeError> nativeError;
+        private final ResultCallback<DownError> error;
+
+        public ErrorListeners(@NotNull ResultCallback<NativeError> nativeError,
+                              @NotNull ResultCallback<DownError> error) {
+            this.nativeError = Objects.requireNonNull(nativeError, "nativeError");
+            this.error = Objects.requireNonNull(error, "error");
+        }
+
+        @Override
+        public void addTo(@NotNull LiveRoomView room) {
+            room.addNativeErrorListener(nativeError);
+            room.addErrorListener(error);
+        }
+    }
 
     @Override
     void addClassConfigListener(ResultCallback<DownClassConfig> listener);
@@ -388,6 +562,39 @@
     void setMuted(boolean muted);
 
     /**
+     * Message callbacks that are registered together. The groups check their callbacks when they
+     * are created, so a missing one fails before anything is registered.
+     */
+    interface ListenerGroup {
+        /**
+         * Registers every callback of the group on the room. A group keeps no record of this: it
+         * can be added to several rooms, and adding it again repeats the same calls.
+         */
+        void addTo(@NotNull LiveRoomView room);
+    }
+
+    /**
+     * Several groups as one, for a screen that follows more than one topic. They are registered in
+     * the order given.
+     */
+    final class ListenerBundle implements ListenerGroup {
+        private final List<ListenerGroup> groups = new ArrayList<>();
+
+        public ListenerBundle(@NotNull ListenerGroup... groups) {
+            for (ListenerGroup group : groups) {
+                this.groups.add(Objects.requireNonNull(group, "group"));
+            }
+        }
+
+        @Override
+        public void addTo(@NotNull LiveRoomView room) {
+            for (ListenerGroup group : groups) {
+                group.addTo(room);
+            }
+        }
+    }
+
+    /**
      * Three no-argument callbacks for play, pause and stop. The contract's setStateListener refers
      * to this nested type, so it cannot move without updating LiveRoomContract.
      */
